For Oracle 11 list partitions, the list partition generator writes the hash subpartition count and the list of individual hash subpartitions one after the other whenever both are set. The database accepts only one of these two forms for a partition, so such a model silently produces DDL that fails when run. The generator should treat the two forms as alternatives. A partition that sets both should be refused before any text is produced, in line with how missing required parts are already rejected. Partitions that set one form or neither should produce exactly what they produce today.

When partition generation is on, `getScript` starts a builder with PARTITION. It then checks that the values clause and the table partition description are present, throwing `ValueMissingException` with the clause name if either is missing. Next it appends the optional name, the VALUES clause and the description. For an `IOra11ListPartitionDesc` it ends with two independent `if` blocks. The first appends `getHashSubpartsByQuantity()` through `HashSubpartsByQuantityGenerator`. The second appends `getSubpartitionDesc()` through `IndividualHashSubpartsGenerator` when the array is non-null and non-empty. The comment above those blocks says openly that both are written when both are set.

That is the weakness. In Oracle 11 list partition syntax, the part after the table partition description is a choice: a parenthesised list of individual hash subpartitions, or a SUBPARTITIONS count. It is not both. A model that sets both fields is self-contradictory. Today the generator turns it into text that looks plausible and only fails when run against the database, far from where the mistake was made.

Take a partition named P1 with a values clause, a description, a quantity object and two individual subpartition descriptions. The current lines append P1, the VALUES text, the description text, then the SUBPARTITIONS text from the quantity generator, then the parenthesised list of the two subpartitions. That is a single partition entry carrying two subpartitioning specifications. With the new lines the same input throws `IllegalArgumentException` before the name is appended. The message names both clauses: "hash_subparts_by_quantity and individual_hash_subparts cannot both be set". A partition that sets only the quantity, or only a non-empty subpartition array, goes through the same `builder.append` or `builder.appendList` call as before and gives identical text.

There is one obvious alternative. I could keep generating and quietly prefer one form, for example writing only the individual subpartitions because they carry more detail. I reject it. Dropping part of the model without a word hides a data problem, and any fixed precedence rule is arbitrary. The file already follows a clear principle, stated in its header: check before appending and throw instead of emitting partial or wrong text. Refusing the conflict follows the same principle.

The exception type needs some thought. `ValueMissingException` is the only checked exception the method declares. Its constructor takes a clause name and its meaning is that something required is absent. Here nothing is absent; two things are present that exclude each other. Reusing it would make the message misleading. `IllegalArgumentException` from the standard library describes the situation accurately and needs no import. It is unchecked, so the `throws ValueMissingException` signature of `getScript` stays as it is. The list partitioning generator calls `appendList(true, ListPartitionGenerator.getInstance(), settings, clause.getPartitions())`, and it still compiles unchanged. Anything above it that catches only `ValueMissingException` will let the new exception pass through, which is probably what we want for a contradictory model.

Where the check runs matters. The header promises that required parts are checked before anything is appended, and the builder comment says the builder is simply dropped if a check throws. So I put the conflict check right after the description check and before `appendName`. It sits in a small private static `validateOra11Subpartitions` that takes the already-cast `IOra11ListPartitionDesc`. The check stays after the `generatePartition()` early return, as the other checks do. With partitions turned off, a conflicting partition raises nothing, just as a partition with missing parts raises nothing now. I widen that existing comment so it stays true.

I also restructure the Oracle 11 append path. The current block repeats the `(IOra11ListPartitionDesc)clause` cast five times and spells out the null-and-length test inline. I move that test into `hasIndividualSubpartitions`, so validation and appending share one definition of "set". A null array and an empty array both still count as not set, which matches the old `!= null && length > 0` condition exactly. The appending moves into `appendOra11Subpartitions`, which receives the typed clause once. It uses `if` for the quantity and `else if` for the individual list. After validation the `else` changes nothing for valid input, but it makes the exclusivity visible where the text is written. The helper declares `throws ValueMissingException` because it performs the same `builder.append` and `builder.appendList` calls that `getScript` made under that declaration.

The order of output for valid input is unchanged. The name comes first if present, then the VALUES clause, then the description, then at most one subpartition form, and the same settings object is passed to every generator as before. The comment above the Oracle 11 block currently says both forms are written when both are set, which becomes false, so I rewrite it. I also extend the file header to say that the forms are alternatives and that setting both throws `IllegalArgumentException`.

Some edge cases. A quantity together with an empty subpartition array is not a conflict, because the empty array counts as not set, so the quantity is written as today. A quantity together with a null array behaves the same way. A non-Oracle 11 `IListPartition` never reaches the new code, because both the validation call and the append call stay behind the `instanceof` test. Individual subpartition entries that are themselves null are not checked here. That stays the concern of `IndividualHashSubpartsGenerator` and `appendList`, as it is now.

Tests should pin down several cases. Both forms set must throw `IllegalArgumentException` with the message above. Both set while `generatePartition()` is false must return an empty builder without throwing. Quantity with an empty array, and quantity alone, must produce the same text as before. A non-empty array alone must produce the parenthesised list as before. A missing values clause or description must still produce `ValueMissingException` with the same clause names, even when the subpartition forms conflict, because those checks run first.

@@ -1,9 +1,11 @@
 /*
  * Writes one PARTITION entry of list partitioning: an optional name, the VALUES clause and the
- * partition description. For the Oracle 11 subtype it can add hash subpartitions after these. When
- * partition generation is off it returns an empty builder. Required parts are checked before
- * anything is appended, so a missing part throws ValueMissingException naming it instead of
- * yielding partial text.
+ * partition description. For the Oracle 11 subtype it can add hash subpartitions after these, either
+ * as a subpartition count or as a list of individual subpartitions, never both. When partition
+ * generation is off it returns an empty builder. Required parts are checked before anything is
+ * appended, so a missing part throws ValueMissingException naming it instead of yielding partial
+ * text, and an Oracle 11 partition that sets both subpartition forms throws
+ * IllegalArgumentException.
  */
 package galtavel.generator.oracle9.clauses;
 
@@ -35,7 +37,7 @@
   public ScriptBuilder getScript(IListPartition clause, ILobPartitioningGeneratorSettings settings) throws ValueMissingException
   {
     // This check comes before validation, so with partitions turned off a partition with missing
-    // parts raises nothing.
+    // parts or conflicting subpartition forms raises nothing.
     if(!settings.generatePartition())
     {
       return new OraScriptBuilder();
@@ -56,6 +58,12 @@
       throw new ValueMissingException("table_partition_description");
     }
 
+    // Oracle 11 subpartitioning is checked here too, before the name or any clause is written.
+    if(clause instanceof IOra11ListPartitionDesc)
+    {
+      validateOra11Subpartitions((IOra11ListPartitionDesc)clause);
+    }
+
     // The name is optional; an unnamed partition writes PARTITION followed directly by its VALUES
     // clause.
     if(clause.getPartition() != null)
@@ -67,23 +75,43 @@
     builder.append(clause.getListValuesClause(), ListValuesClauseGenerator.getInstance(), settings);
     builder.append(clause.getTablePartitionDescription(), TablePartitionDescriptionGenerator.getInstance(), settings);
 
-    // Oracle 11 extras follow the description. The by-quantity form and the list of individual
-    // subpartitions are checked separately, so both are written when both are set.
+    // Oracle 11 extras follow the description. The two hash subpartition forms exclude each other,
+    // which the validation above has already enforced.
     if(clause instanceof IOra11ListPartitionDesc)
     {
-      if(((IOra11ListPartitionDesc)clause).getHashSubpartsByQuantity() != null)
-      {
-        builder.append(((IOra11ListPartitionDesc)clause).getHashSubpartsByQuantity(), HashSubpartsByQuantityGenerator.getInstance(), settings);
-      }
-
-      // A null or empty subpartition array writes nothing.
-      if(((IOra11ListPartitionDesc)clause).getSubpartitionDesc() != null && ((IOra11ListPartitionDesc)clause).getSubpartitionDesc().length > 0)
-      {
-        builder.appendList(true, IndividualHashSubpartsGenerator.getInstance(), settings, ((IOra11ListPartitionDesc)clause).getSubpartitionDesc());
-      }
-
+      appendOra11Subpartitions(builder, (IOra11ListPartitionDesc)clause, settings);
     }
 
     return builder;
   }
+
+  // Oracle 11 allows a list partition either a subpartition count or a list of individual hash
+  // subpartitions. Writing both would give DDL the database rejects, so a partition that sets both
+  // is refused before any text is built.
+  private static void validateOra11Subpartitions(IOra11ListPartitionDesc clause)
+  {
+    if(clause.getHashSubpartsByQuantity() != null && hasIndividualSubpartitions(clause))
+    {
+      throw new IllegalArgumentException("hash_subparts_by_quantity and individual_hash_subparts cannot both be set");
+    }
+  }
+
+  // Appends whichever hash subpartition form is set; a partition with neither gets nothing.
+  private static void appendOra11Subpartitions(ScriptBuilder builder, IOra11ListPartitionDesc clause, ILobPartitioningGeneratorSettings settings) throws ValueMissingException
+  {
+    if(clause.getHashSubpartsByQuantity() != null)
+    {
+      builder.append(clause.getHashSubpartsByQuantity(), HashSubpartsByQuantityGenerator.getInstance(), settings);
+    }
+    else if(hasIndividualSubpartitions(clause))
+    {
+      builder.appendList(true, IndividualHashSubpartsGenerator.getInstance(), settings, clause.getSubpartitionDesc());
+    }
+  }
+
+  // A null or empty subpartition array counts as not set.
+  private static boolean hasIndividualSubpartitions(IOra11ListPartitionDesc clause)
+  {
+    return clause.getSubpartitionDesc() != null && clause.getSubpartitionDesc().length > 0;
+  }
 }
